When an initial region has several extra species, the order they take in the INIT record is whatever order the region's species map yields. The same model can therefore export with its species shuffled, which makes input files hard to compare. Please list the species alphabetically by name, ignoring case, with each fraction still paired to its species. Existing exports may change order once.

The loop walks `specMap.entrySet()` directly and appends each key's name to `specNames` and each value to `specFracs`. Those lists then go straight into the record, so the species order in the output is exactly the map's iteration order. A `Map` as a type promises nothing about that order. If the region is backed by a hash map, which I would still have to check, two exports of an unchanged model can list the species differently. Even with an insertion-ordered map, the order would depend on how the region was edited rather than on what it contains.

Take a region with METHANE at 0.02 and ARGON at 0.01. If the map happens to yield METHANE first, the present loop gives SPEC_ID as METHANE, ARGON with fractions 0.02, 0.01. If it yields ARGON first, both lists come out reversed. Both records mean the same thing, yet a text comparison of the files flags a difference. With the entries sorted by name, either map order gives ARGON, METHANE with 0.01, 0.02.

The pairing is the part I must not disturb. Sorting `specNames` on its own would leave `specFracs` behind and silently assign the wrong amounts, so I sort the map entries before the loop and leave the loop body alone. One pass still fills both lists, and index i keeps matching. Copying into a `TreeMap` keyed on the name looks shorter, but it would drop a species whenever two share a name. Sorting a list of entries keeps them all, and it also leaves the region's own map untouched, which matters because rendering should not alter the model.

For the comparison I ignore case first, so that "argon" does not land after "METHANE" merely for being lower case. Names that differ only in case then fall back to the plain string order, so "Argon" always precedes "argon". Without that second step, their order would still leak through from the map. Two species with identical names compare as equal and keep the map's order, because the list sort is stable; the name alone cannot separate them. The current loop accepts a null name without complaint, so the comparator puts nulls last instead of introducing a new exception.

The comment above the lists speaks of a pass over the map, so it has to describe the sorted entries instead. The constructor is not involved, so `FDS6Renderer`, which builds this renderer from its species and pin connection renderers, needs no change. A test should render the same species from two maps with opposite insertion orders and expect identical SPEC_ID and fraction lists, checking that each fraction sits at its species' index. It should also cover a pair of names differing only in case, and two distinct species sharing a name, where both must appear.

@@ -6,6 +6,7 @@
 package eltabex.io.fds.v6.renderers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,13 +72,13 @@
             return;
         }
 
-        // Both lists are filled in the same pass over the map, so index i of SPEC_ID always pairs
-        // with index i of the fractions.
+        // Both lists are filled in the same pass over the sorted entries, so index i of SPEC_ID
+        // always pairs with index i of the fractions.
         List<String> specNames = new ArrayList<>();
         List<UnitDouble> specFracs = new ArrayList<>();
 
-        // Build up the lists of species names and fractions
-        for (Map.Entry<ExSpec, UnitDouble> kvPair : specMap.entrySet()) {
+        // Build up the lists of species names and fractions, in order of species name
+        for (Map.Entry<ExSpec, UnitDouble> kvPair : sortByName(specMap)) {
             specNames.add(kvPair.getKey().getName());
             specFracs.add(kvPair.getValue());
         }
@@ -99,4 +100,22 @@
         rec.setValue("SPEC_ID", specNames);
         rec.setValue(specFracKey, specFracs);
     }
+
+    /**
+     * Returns the species entries ordered by name, so that the record does not depend on the
+     * iteration order of the map. The map itself is left as it is.
+     */
+    private static List<Map.Entry<ExSpec, UnitDouble>> sortByName(
+            Map<ExSpec, UnitDouble> specMap) {
+        // Names that differ only in case fall back to the plain string order, so their order is
+        // fixed as well.
+        Comparator<String> nameOrder =
+                String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
+        // Sort entries rather than names: species that share a name must all be kept.
+        List<Map.Entry<ExSpec, UnitDouble>> entries = new ArrayList<>(specMap.entrySet());
+        entries.sort(Comparator.comparing(
+                entry -> entry.getKey().getName(), Comparator.nullsLast(nameOrder)));
+        return entries;
+    }
 }
